A DNS lookup record can lose facts it already holds. When a later setter call has nothing to report, such as a negative cost or retry count, an empty host, a null version or IP list, or a status code of -1, it overwrites or removes the earlier value, and the capture shows a lookup that never measured anything. Such calls should leave recorded values alone. Where nothing is recorded, results stay as they are, except that any negative cost, IPv6 time or retry count reads -1. Error info must still be clearable with an empty string.

The record is one JSON object that starts from defaults and is then filled in by setters. It uses two markers for "nothing known": -1 for numbers and the empty string for text. The setters do not agree on what happens when a caller hands in one of those markers, or null, after a real value is already there. That disagreement is the bug.

The clearest evidence is setDnsResultIp. It refuses an empty string and its comment says why: an empty string should not replace anything by accident. setDnsPhase, setDnsHost, setHttpDnsServerIp and setHttpDnsScheme only test for null, so an empty string goes straight over a recorded host or scheme. Nothing about a result IP makes it more worth protecting than a host.

The numeric side is the same. setDnsCost says outright that it has no range check and stores a negative cost as given. setIpv6Time, setRetryCount and setHttpRetryCount go through put, which checks nothing either. A negative duration or count is never a measurement, so all it can do is hide one. setHttpDnsResponseCode already skips negative codes, so the idea is present here too, just not carried through.

The short text setters fail in a third way. As the comment in put says, org.json removes a key when the value is null. For a key never set, that is harmless. For a key that holds something, a null star, version or remote host deletes it, and the record looks as if the fact had never been collected.

Repeated calls on one object are plausible. CaptureRequestInfoManager keeps a DnsInfo in a field and hands it out through getDnsInfo, so different stages can write to the same instance, and the record has retry counters of its own. I infer from this that a later stage with less information probably does call the same setters again; I have not confirmed a specific sequence, but the setters should not depend on call order to keep a fact.

Take a concrete case. With the present lines, setDnsCost(35) followed by setDnsCost(-1) leaves dns_cost at -1, and setVersion("3") followed by setVersion(null) leaves no dns_version key. With the new lines the first pair ends at 35 and the second at "3". A fresh setDnsCost(-7) stores -7 today and will store -1, because -7 is neither a measurement nor the marker that readers of the record know.

The rule I want is narrow: a call that carries no information must not displace information, but it may still write its marker where there is none. The second half matters. If setRetryCount(-1) on a fresh record simply returned, dns_retry_count would vanish from a capture that contains it today. So putMeasure writes UNSET when the stored number is missing or negative, and putText still lets an empty string create a key that does not exist yet. The shape of the JSON on a first call stays what it is.

I considered repeating an extra condition in every setter, in the style of setDnsResultIp. That would spread the same decision over a dozen methods, and the present inconsistency shows how that ends. The private put method already carries the error handling, so two small helpers on top of it, one for text and one for measurements, state the rule once. The longer setters can then drop their own try blocks, and a JSONException is still logged with the same call inside put.

Null belongs in put itself, since no caller of it has a use for deletion. That covers the text helper and setIps together. For setIps this reverses a documented effect: a null array removes dns_ips today, and afterwards it leaves the recorded list alone. I think that is right, because a null array says that no list is available, not that the lookup returned nothing. An empty array still says the latter and still replaces the list.

Error info is the exception I want to keep. After a failed try, an empty string there is a statement in its own right: the latest try has no error. If setErrorInfo followed the general rule, a record could never shed a stale message. Its behaviour stays as it is, with a comment so that nobody later folds it into putText for the sake of symmetry.

The HTTP DNS status code needs care as well. Its setter accepts any integer, and negative values might carry meaning from the HTTP DNS side; I cannot rule that out from here. So I only treat -1 as silence and store everything else as given. With 200 recorded, a call with -1 leaves 200, while a call with -3 still stores -3. On a fresh record skipping -1 should make no difference, since the default for that key is probably -1 as well, as it is for the response code.

Zero must stay a real value. A cost of 0 is reasonable for an immediate answer, and a retry count of 0 is an ordinary count, so the comparison in putMeasure is value >= 0 and a later 0 does replace 35. Booleans and the strategy number have no marker that could be told apart from a real value, so setStrategy, setIpv6 and setConnected keep overwriting.

One small side effect is the stored number type. Retry counts travel through a long parameter, so the object holds a Long where it held an Integer. The serialised text of the number is the same, and org.json's numeric getters convert between the two. Only code that casts the raw object to Integer would notice; I consider that unlikely, though a search for such casts is worthwhile. The comments on the response code, on put and at the top of the class also have to follow the new rule, or they would describe the old one.

A test should pin both halves of the rule. For each kind of setter it sets a real value, passes the marker or null, and expects the real value to remain; then, on a fresh record, it passes the marker and expects what is stored today, with -7 becoming -1 for measurements. Beyond that it should check that a second real value still wins, that 0 replaces 35, that an empty array replaces a list while null does not, and that setErrorInfo with an empty string clears an earlier message.

@@ -1,7 +1,9 @@
 /*
  * Holds one DNS lookup as a JSON object. DnsInfo starts from the defaults of createDefaultDnsInfo;
- * the typed setters overwrite keys, some only when the value passes a check, and the short setters
- * at the end go through put and add keys that have no default. RequestInfo.attachDnsInfo stamps
+ * the typed setters overwrite keys, and the short setters at the end add keys that have no default.
+ * A setter may run more than once for a lookup: a value that carries no information (null, "", or a
+ * negative measurement) does not displace one that is already recorded. Only error_info can be
+ * cleared again, by passing an empty string. RequestInfo.attachDnsInfo stamps
  * dns_order on the object and appends it to that request's list of lookups.
  */
 package com.vivo.network.okhttp3.vivo.capture;
@@ -18,6 +20,10 @@
 
 public class CaptureDnsInfoManager {
     private final static String TAG = "CaptureDnsInfoManager";
+    /**
+     * marks a numeric field for which nothing is known, as in the default data below
+     */
+    private final static int UNSET = -1;
 
     /**
      * create default network quality data, value in it may be invalid
@@ -62,13 +68,7 @@
         }
 
         public void setDnsPhase(String phase) {
-            if (phase != null) {
-                try {
-                    json.put("dns_phase", phase);
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                }
-            }
+            putText("dns_phase", phase);
         }
 
         public void setDnsStatus(boolean success) {
@@ -81,37 +81,20 @@
         }
 
         public void setDnsCost(long cost) {
-            // No range check, so a negative cost is stored as given.
-            try {
-                json.put("dns_cost", cost);
-            } catch (JSONException e) {
-                Logger.error(TAG, e.toString());
-            }
+            putMeasure("dns_cost", cost);
         }
 
         public void setDnsHost(String host) {
-            if (host != null) {
-                try {
-                    json.put("dns_host", host);
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                }
-            }
+            putText("dns_host", host);
         }
 
         public void setDnsResultIp(String resultIp) {
-            // Unlike the other string setters, an empty string is skipped too, so "" never
-            // replaces the default by accident.
-            if (resultIp != null && resultIp.length() > 0) {
-                try {
-                    json.put("dns_result_ip", resultIp);
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                }
-            }
+            putText("dns_result_ip", resultIp);
         }
 
         public void setErrorInfo(String errorInfo) {
+            // Not routed through putText: an empty string is meaningful here, it clears the error
+            // of an earlier try.
             if (errorInfo != null) {
                 try {
                     json.put("error_info", errorInfo);
@@ -122,17 +105,12 @@
         }
 
         public void setHttpDnsServerIp(String ip) {
-            if (ip != null) {
-                try {
-                    json.put("http_dns_server_ip", ip);
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                }
-            }
+            putText("http_dns_server_ip", ip);
         }
 
         public void setHttpDnsResponseCode(int code) {
-            // Negative codes leave the -1 default; the status-code setter below stores any value.
+            // Negative codes leave the -1 default or the code recorded earlier; the status-code
+            // setter below skips only -1.
             if (code >= 0) {
                 try {
                     json.put("http_dns_response_code", code);
@@ -143,21 +121,15 @@
         }
 
         public void setHttpDnsStatusCode(int code) {
-            try {
-                json.put("http_dns_status_code", code);
-            } catch (JSONException e) {
-                Logger.error(TAG, e.toString());
+            // The unset marker says nothing about an earlier code; every other value, negative
+            // ones included, is stored as given.
+            if (code != UNSET) {
+                put("http_dns_status_code", code);
             }
         }
 
         public void setHttpDnsScheme(String scheme) {
-            if (scheme != null) {
-                try {
-                    json.put("http_dns_scheme", scheme);
-                } catch (JSONException e) {
-                    Logger.error(TAG, e.toString());
-                }
-            }
+            putText("http_dns_scheme", scheme);
         }
 
         public void setMainDomain(boolean mainDomain) {
@@ -169,8 +141,11 @@
         }
 
         private void put(String key, Object value) {
-            // Shared by the short setters. With org.json a null value removes the key, so a null
-            // argument leaves that key absent.
+            // With org.json a null value would remove the key and lose what is recorded, so null
+            // is skipped; a key that was never set stays absent.
+            if (value == null) {
+                return;
+            }
             try {
                 json.put(key, value);
             } catch (JSONException e) {
@@ -178,20 +153,43 @@
             }
         }
 
-        public void setStar(String star) { put("dns_star", star); }
+        /**
+         * Stores a text. An empty one is stored only while the key holds no other text.
+         */
+        private void putText(String key, String value) {
+            if (value != null && value.length() == 0 && json.optString(key).length() > 0) {
+                return;
+            }
+            put(key, value);
+        }
+
+        /**
+         * Stores a duration or a count, for which zero is valid. A negative value is no
+         * measurement: it becomes the unset marker, and only while nothing has been measured.
+         */
+        private void putMeasure(String key, long value) {
+            if (value >= 0) {
+                put(key, value);
+            } else if (json.optLong(key, UNSET) < 0) {
+                put(key, UNSET);
+            }
+        }
+
+        public void setStar(String star) { putText("dns_star", star); }
         public void setStrategy(int strategy) { put("dns_strategy", strategy); }
         /**
-         * The IPs become a JSON array in their given order; a null array removes dns_ips.
+         * The IPs become a JSON array in their given order; a null array leaves dns_ips as it is,
+         * an empty one replaces it.
          */
         public void setIps(String[] ips) { put("dns_ips", ips == null ? null : new JSONArray(Arrays.asList(ips))); }
-        public void setVersion(String version) { put("dns_version", version); }
+        public void setVersion(String version) { putText("dns_version", version); }
         public void setIpv6(boolean ipv6) { put("dns_ipv6", ipv6); }
-        public void setIpv6Time(long ipv6Time) { put("dns_ipv6_time", ipv6Time); }
-        public void setPredictIps(String predictIps) { put("dns_predict_ips", predictIps); }
-        public void setRemoteHost(String remoteHost) { put("remote_host", remoteHost); }
-        public void setRetryCount(int retryCount) { put("dns_retry_count", retryCount); }
-        public void setHttpRetryCount(int httpRetryCount) { put("http_retry_count", httpRetryCount); }
-        public void setRemoteIp(String remoteIp) { put("remote_ip", remoteIp); }
+        public void setIpv6Time(long ipv6Time) { putMeasure("dns_ipv6_time", ipv6Time); }
+        public void setPredictIps(String predictIps) { putText("dns_predict_ips", predictIps); }
+        public void setRemoteHost(String remoteHost) { putText("remote_host", remoteHost); }
+        public void setRetryCount(int retryCount) { putMeasure("dns_retry_count", retryCount); }
+        public void setHttpRetryCount(int httpRetryCount) { putMeasure("http_retry_count", httpRetryCount); }
+        public void setRemoteIp(String remoteIp) { putText("remote_ip", remoteIp); }
         public void setConnected(boolean connected) { put("dns_connected", connected); }
     }
 }
